The presenter test packs two behaviours into one method: failed requests hand each section null and stop the spinner, and a detached view gets nothing. The second check reuses the first one's presenter and only runs if the first assertion passes. Each behaviour should be its own independent test, and the expected count of six calls should be stated once rather than repeated as a bare number.

Right now `failedRequestsHandNullAndComplete` builds one `ServicePresenter`, attaches the recording view, fires `requestAll`, pumps the looper for up to 500 passes and compares the sorted record. Then it clears `mCalls`, fires the three requests again on the same presenter, detaches, pumps 25 passes and expects an empty record. The detach scenario depends on the first half of the method. If the failure assertion breaks, the detach check never runs, so a regression in detach handling stays hidden behind an unrelated failure. The detach half also starts on a presenter that has already finished a full round, so it does not test a clean attach, request, detach sequence.

The number six is also written as a bare literal in `runMainLooper`'s loop condition, `mCalls.size() < 6`. The javadoc on `requestAll` explains it as three requests times a show call plus `onRefreshComplete`, and the comments in the loop and the test repeat "six". A single named constant, `CALLS_PER_ROUND`, carries that explanation and the loop reads it. The value stays 6, so the loop still stops early as soon as a full round is recorded.

I am splitting the method into two tests, and both need a presenter with `mView` attached. Writing `new ServicePresenter()` and `attachView(mView)` in each test would duplicate the setup, so a small `newAttachedPresenter` helper builds it. I considered a JUnit `@Before` field instead. But the detach test detaches mid-test, and a shared field would put lifecycle state outside the method that uses it. A helper that returns a fresh presenter keeps each test readable top to bottom. JUnit creates a new test instance per method, so `mCalls` starts empty in each test and the `mCalls.clear()` call can go.

No check is dropped or loosened. The failure test keeps the same 500-pass budget and the same sorted list of three "complete" entries plus "messages null", "modules null" and "notices null". The detach test keeps the 25-pass wait and the empty-list assertion, and its comment now speaks of a full round instead of six. The header comment still holds: each run fires the three requests, and detaching drops pending answers.

Concretely, in the failure test, `runMainLooper(500)` exits once the record holds 6 entries, both before and after, since `CALLS_PER_ROUND` is 6. In the detach test the record stays at 0, which never reaches 6, so all 25 passes run, about half a second of 20 ms sleeps, exactly as before. The difference is that the detach test now passes or fails on its own, and it starts from a freshly attached presenter rather than one left over from the earlier round.

@@ -78,6 +78,15 @@
      * Each request is expected to end in one show call and one onRefreshComplete, so three
      * requests give six entries.
      */
+    private static final int CALLS_PER_ROUND = 6;
+
+    /** A fresh presenter with the recording view attached, so no test inherits another's answers. */
+    private ServicePresenter newAttachedPresenter() {
+        ServicePresenter presenter = new ServicePresenter();
+        presenter.attachView(mView);
+        return presenter;
+    }
+
     private void requestAll(ServicePresenter presenter) {
         presenter.getServiceModules();
         presenter.getMarketNotices();
@@ -85,9 +94,9 @@
     }
 
     private void runMainLooper(int times) throws InterruptedException {
-        // Sleeps 20 ms and idles the main looper each pass, stopping early at six calls; 500
-        // passes allow about 10 seconds.
-        for (int i = 0; i < times && mCalls.size() < 6; i++) {
+        // Sleeps 20 ms and idles the main looper each pass, stopping early once a full round of
+        // calls is recorded; 500 passes allow about 10 seconds.
+        for (int i = 0; i < times && mCalls.size() < CALLS_PER_ROUND; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,20 +105,22 @@
     /** With no market server, each section is handed null and the spinner is still stopped. */
     @Test
     public void failedRequestsHandNullAndComplete() throws Exception {
-        ServicePresenter presenter = new ServicePresenter();
-        presenter.attachView(mView);
+        ServicePresenter presenter = newAttachedPresenter();
         requestAll(presenter);
         runMainLooper(500);
         // Sorted because the three answers may come in any order.
         Collections.sort(mCalls);
         assertEquals(Arrays.asList("complete", "complete", "complete", "messages null", "modules null", "notices null"), mCalls);
+    }
 
-        // A view detached before the answers come is handed nothing.
-        mCalls.clear();
+    /** A view detached before the answers come is handed nothing. */
+    @Test
+    public void detachedViewIsHandedNothing() throws Exception {
+        ServicePresenter presenter = newAttachedPresenter();
         requestAll(presenter);
         presenter.detachView();
-        // 25 passes, about half a second; since an empty record never reaches six, all of them
-        // run.
+        // 25 passes, about half a second; since an empty record never reaches a full round, all
+        // of them run.
         runMainLooper(25);
         assertEquals(Collections.emptyList(), mCalls);
     }
